The third version of the personal CASA account detail request has a request type but no matching source service. Anyone filling its headers must borrow the V2 value or type the string by hand. We want callers to get the right source service for any request type directly from that request type, with a clear failure when the value asked isn't a request type. Existing values must stay as they are.

The account detail group is uneven. There is a request type for V3, `account/profile/v3/save-personal-casa-account-detail`, next to the V2Ekyc one, but the source services that follow cover only V2 and V2Ekyc. Code that sends a V3 request therefore has nothing of its own to put in the source service header. Callers fill that header from these constants, for instance with `requestSourceServiceForSaveKYC.toString()`, so for V3 the likely workaround is borrowing the V2 constant. That happens to hold the right-looking text, but it reads like a mistake and says nothing about why it is correct.

The obvious fix is one more constant for V3. I prefer not to stop there, because such a constant is only a second copy of something the type already says. The V2Ekyc type ends in `ekyc-personal-casa-account-detail`, and its source service is exactly that string; the V3 type ends in the same text that the V2 source service holds. So the source service is the last segment of the request type, and I can read it from there. The next version then needs only its type, and the two cannot drift apart. The existing constants keep their names and values, since callers use them.

The accessor belongs on the enum, but most kinds of constant are not request types, so it needs a rule for telling them apart. I use the slash in the value, since the path layout is what makes the last segment meaningful. Testing the constant's name would tie the behaviour to a naming habit instead. A small public check lets a caller ask first, and the accessor uses the same check. For anything else it throws `IllegalStateException` with the constant's name. Returning the whole value would be worse: asking a source service constant for its source service would appear to work, and so would asking a timeout, which would send a meaningless header.

For the V3 type, the only string available now is its whole value, `account/profile/v3/save-personal-casa-account-detail`, which is a type and not a source service. With the new accessor the same constant gives `save-personal-casa-account-detail`. `requestTypeForSaveFp`, whose value is `customer/profile/v1/save-fp-data`, gives `save-fp-data`. `requestSourceServiceForSaveCASAAccountDetailV2` has no slash, so the check is false and the accessor throws. The result is a plain `String`, so it can go into a header property without a further conversion.

A test should pin down the V3 result, compare the V2Ekyc type's result with its existing source service constant, and expect the exception for a constant without a slash. Comparing every other type with its own source service constant would guard the rule itself. That the server expects the V3 operation name in this header is my inference from the neighbouring pairs, and it still has to be checked before a V3 request relies on it. I also leave a comment beside the V2 source service, so that the missing V3 constant reads as intended.

@@ -36,6 +36,10 @@
     requestTypeForSaveCASAAccountDetailV3("account/profile/v3/save-personal-casa-account-detail"),
     requestTypeForSaveCASAAccountDetailV2Ekyc("account/profile/v2/ekyc-personal-casa-account-detail"),
 
+    /**
+     * V3 has no source service constant of its own; take it from the request type with
+     * requestTypeForSaveCASAAccountDetailV3.getSourceService().
+     */
     requestSourceServiceForSaveCASAAccountDetailV2("save-personal-casa-account-detail"),
     requestSourceServiceForSaveCASAAccountDetailV2Ekyc("ekyc-personal-casa-account-detail"),
 
@@ -63,6 +67,28 @@
         return value;
     }
 
+    /**
+     * Tells whether this constant holds a request type. Only request types are written as a path,
+     * so a slash in the value is what sets them apart.
+     */
+    public boolean isRequestType() {
+        return value.indexOf('/') >= 0;
+    }
+
+    /**
+     * Returns the source service that goes with this request type, which is the operation at the
+     * end of its path: account/profile/v3/save-personal-casa-account-detail gives
+     * save-personal-casa-account-detail.
+     *
+     * @throws IllegalStateException if this constant is not a request type
+     */
+    public String getSourceService() {
+        if (!isRequestType()) {
+            throw new IllegalStateException(name() + " is not a request type");
+        }
+        return value.substring(value.lastIndexOf('/') + 1);
+    }
+
     CustomerCreationRequestModelFields(String value) {
         this.value = value;
     }
